The free-gem tests can pass while the behaviour they guard is broken. The checks that nothing is paid without an ad read the user record as soon as the wait toast appears, so a coin, ad view or draw recorded slightly later goes unnoticed. The cooldown test never shows that the timer moves while the screen is open, so a timer that is always stuck would satisfy it. Nothing covers tapping the video while the cooldown runs. Make these checks able to catch such faults, keeping every existing check, because free payouts cost real value.

The tests here mostly assert that something does not happen: no coin, no ad view, no draw. Such an assertion is only worth something if the unwanted event has had a fair chance to occur before the record is read. At present it has not. In the video test the tap is followed by a wait for the loading_wait toast, and the very next statements read coin and adViews from me.user. The lucky panel does the same with draws and coin.

The toast is a poor signal for that purpose. It is a local reaction to the tap, and a faulty screen could show it and also send a request to the server. That request would run asynchronously, so the stored record could still say 5 coins at the moment of the read and 15 a little later. The test would be green and the payout real.

The cooldown test has a related hole. It waits until tv_time is visible with some text, destroys the screen, lets two seconds of looper time pass and compares the text with what it was. If the countdown never ticks at all, say the text is 04:59 and stays 04:59 for ever, the comparison holds just as well as when leaving the screen stops a healthy timer. The test needs to see movement first, otherwise the stillness afterwards proves nothing.

For the late recording I consider simply sleeping after the toast. That makes every run slower and still picks an arbitrary length. Idling the main looper alone is not enough either, because it advances looper time and runs posted work but gives a background request no particular opportunity to finish. What I want is an event that comes after the tap and also depends on the server.

The existing video test already contains one: opening ADGetCoinActivity and waiting until its bill list has one item and one child. So I put that into openCoins and build assertNothingRecorded on it. The check first idles the looper for two seconds, so any delayed work the tap left there can start, then opens a fresh free-gem screen and waits for its list, and only then reads the record. This is not a strict ordering guarantee, since two requests may be handled in parallel, but a stray write now has a whole load to land in, without a sleep.

The fresh load needs a known number of rows in every test that uses it, including the lucky panel, which stores no bill of its own. I therefore move the stored bill, with its bizType 3 and diamond 10, into signIn. The video test still reads the get_coin_3 label from that row. The cooldown test gets the bill too, which should be harmless as it only looks at the timer. There is a small bonus: if a payout also wrote a bill for this user, the list would probably hold two items and the wait for exactly one would not be met.

All three counters are read in one place, so the video test now also checks draws and the lucky panel also checks adViews. Both stay at 0 for this user unless something is wrongly recorded, and both fields are already read with getLong in the present assertions. The expected adViews is a parameter, because a user in cooldown starts from a different count. The coin expectation of 5 comes from signIn and can stay fixed.

Take a faulty video tap that shows the toast and credits 10 coins a moment later. Under the present lines the toast appears, coin reads 5, adViews reads 0, and the test passes. Under the new lines the toast appears, the looper idles, a second screen loads, and the read then most likely finds 15 where 5 is expected, so the test fails. With a correct screen the values are 5, 0 and 0 and nothing changes in the outcome.

For the timer I keep the text from before a two-second idle and require it to differ afterwards, while the screen is still open. Two seconds is the span the test already uses to judge that the text is frozen, so it already relies on a running timer changing within that time. A stuck 04:59 now fails, while a running one that goes from 04:59 to 04:57 passes on to the existing freeze check. I do not assert the direction, since that would mean parsing a text whose format the test does not otherwise rely on.

The remaining gap is a tap during the cooldown. A user with adViews at 5 sees the timer, yet nothing checks what tapping rl_video_item then does to the record. I add a case that waits for the timer, taps, and expects coin 5, adViews 5 and draws 0. I deliberately do not wait for a particular toast there, because the screen may well answer a tap in cooldown differently from one where merely no ad is loaded. The record is what matters.

The comment at the top of the file describes how the tests read the record back and mentions a single cooldown test, so it has to follow. Apart from that only the static import for assertNotEquals is needed. What still has to be checked is that opening a second ADGetCoinActivity while the first screen is alive works under Robolectric; I expect it to, because each is built by its own controller.

@@ -1,15 +1,17 @@
 /*
  * Exercises the free-gem screens for a signed-in user holding 5 coins, set up by MeSupport, whose
  * server is stopped after each test. The video and lucky-panel tests tap a screen, wait with
- * MeSupport.await for the asynchronous result, then read the server-side user record back. Those
- * reads show that no coin, ad view or draw was recorded when no rewarded ad was available. The
- * cooldown test instead sets an adViews count to bring up the timer and checks that destroying the
- * screen freezes it.
+ * MeSupport.await for the asynchronous result, load the free-gem screen afresh, and only then read
+ * the server-side user record back. Those reads show that no coin, ad view or draw was recorded
+ * when no rewarded ad was available. Two tests set an adViews count to bring up the timer: one
+ * taps the video while it is showing, the other checks that it ticks until destroying the screen
+ * freezes it.
  */
 package com.ixnoria.live.ui.adsgetcoin;
 
 import static com.ixnoria.live.ui.me.MeSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,9 @@
     @Before
     public void signIn() throws Exception {
         me = new MeSupport(new Record().with("coin", 5));
+        // One bill for this user with bizType 3, so a loaded bill list has exactly one row.
+        me.server.store.list("bills").add(new Record().with("userId", me.user.getLong("userId")).with("bizType", 3).with("diamond", 10)
+                .with("ctime", 0L).with("intoutType", 1));
     }
 
     @After
@@ -51,14 +56,31 @@
         me.server.stop();
     }
 
-    @Test
-    public void videoWithoutAdPaysNothing() throws Exception {
-        // One bill for this user with bizType 3; the list must show it with the get_coin_3 label.
-        me.server.store.list("bills").add(new Record().with("userId", me.user.getLong("userId")).with("bizType", 3).with("diamond", 10)
-                .with("ctime", 0L).with("intoutType", 1));
+    /** Opens the free-gem screen and waits until its list shows the one stored bill. */
+    private ADGetCoinActivity openCoins() throws Exception {
         ADGetCoinActivity coins = Robolectric.buildActivity(ADGetCoinActivity.class).setup().get();
         RecyclerView bills = coins.findViewById(R.id.recycle_view);
         await(() -> bills.getAdapter().getItemCount() == 1 && bills.getChildCount() == 1);
+        return coins;
+    }
+
+    /**
+     * Checks that no tap was paid for or counted. Work left on the main looper runs first, then a
+     * fresh screen loads from the server, so that a late record has had time to show up.
+     */
+    private void assertNothingRecorded(int adViews) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openCoins();
+        assertEquals(5, me.user.getLong("coin"));
+        assertEquals(adViews, me.user.getLong("adViews"));
+        assertEquals(0, me.user.getLong("draws"));
+    }
+
+    @Test
+    public void videoWithoutAdPaysNothing() throws Exception {
+        ADGetCoinActivity coins = openCoins();
+        // The stored bill must be listed with the get_coin_3 label.
+        RecyclerView bills = coins.findViewById(R.id.recycle_view);
         assertEquals(coins.getString(R.string.get_coin_3),
                 ((TextView) bills.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // With no ad views recorded yet, the cooldown timer stays hidden.
@@ -68,8 +90,17 @@
         // No ad is loaded, so the tap only shows the wait toast; coin and adViews in the stored
         // user stay as they were.
         await(() -> coins.getString(R.string.loading_wait).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, me.user.getLong("coin"));
-        assertEquals(0, me.user.getLong("adViews"));
+        assertNothingRecorded(0);
+    }
+
+    /** While the cooldown is showing, a tap on the video neither pays nor counts as another view. */
+    @Test
+    public void tapDuringCooldownRecordsNothing() throws Exception {
+        me.user.with("adViews", 5);
+        ADGetCoinActivity coins = openCoins();
+        await(() -> coins.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        coins.findViewById(R.id.rl_video_item).performClick();
+        assertNothingRecorded(5);
     }
 
     /** With the day's videos used up the cooldown counts down; leaving the screen stops it. */
@@ -80,6 +111,10 @@
         ActivityController<ADGetCoinActivity> coins = Robolectric.buildActivity(ADGetCoinActivity.class).setup();
         TextView time = coins.get().findViewById(R.id.tv_time);
         await(() -> time.getVisibility() == View.VISIBLE && time.getText().length() > 0);
+        // The timer must move while the screen is open, or its standing still later proves nothing.
+        String running = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(running, time.getText().toString());
         // Pauses, stops and destroys the screen; two seconds of looper time later the timer text
         // must be unchanged, which shows the countdown stopped when the screen went.
         coins.pause().stop().destroy();
@@ -97,7 +132,6 @@
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Without an ad the draw does not start: no draw is counted and coins stay at 5.
         await(() -> panel.getString(R.string.loading_wait).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, me.user.getLong("draws"));
-        assertEquals(5, me.user.getLong("coin"));
+        assertNothingRecorded(0);
     }
 }
